A request can already report string ids for its events, but nothing maps those ids back to events. A caller that holds an id, for example one that came back from a server, cannot fetch the matching event, and cannot drop acknowledged events to build a smaller request, without copying the hashCode-to-text rule. Copies like that drift apart quietly. The request should offer lookup of a single event by id, and a way to get a new request that leaves out a given set of ids. Both must follow the same id rule as the existing list of ids, and the original request must stay unchanged.

Today `getEventIds` walks `this.events`, casts each element to `Event`, and adds `String.valueOf(event.hashCode())` to a presized `ArrayList`. The only trace of the id rule is that one line and the comment above it. So the class hands ids out but never reads them back. Any caller that wants to go from an id to an event has to repeat the conversion, and if the rule ever changes those callers break without warning. This gap is the class's own concern. Ids are derived from its events, so it is the place that should resolve them.

First I pull the rule into one private static helper, `eventId(Event)`, and move the explanatory comment onto it, since that comment describes the rule and not the loop. `getEventIds` then calls the helper, and the comment left in the loop only points at it. The result of `getEventIds` is the same as before. It gives the same strings, in the same order, in an `ArrayList` presized by `collectionSizeOrDefault(it, 10)`.

Second, `findEventById(String id)` walks the events in list order and returns the first `Event` whose `eventId` equals the argument, or null when none does. I compare with `Intrinsics.areEqual`, which the file already uses in `equals`, so a null id just fails to match and throws nothing. Returning null rather than throwing keeps it a plain lookup. A caller can test the result without wrapping the call.

Third, `withoutEventIds(Collection ids)` copies the ids into a `HashSet`, so that each membership test is cheap even when many ids are acknowledged at once. It then collects, in original order, every event whose id is not in that set into a fresh `ArrayList`. Those events are wrapped with the existing `EventsRequest(ArrayList)` constructor. That constructor takes no presence mask, which fits a request built in memory. The method never touches `this.events`, so the receiver and its equality and hash stay as they were. I also considered a version that removes from the current list in place. But `events` is a public final field that may be shared with whoever built the request, and mutating it would silently change `hashCode` and `equals` for anyone holding the object. A new instance avoids both problems.

Here is a worked example. Take a request whose events have hash codes 12 and -7. Under the present lines, `getEventIds` returns ["12", "-7"], and that is all the class offers. A caller holding "-7" has to loop over `events` itself and compare `String.valueOf(e.hashCode())`. Under the new lines `getEventIds` still returns ["12", "-7"]. `findEventById("-7")` returns the second event and `findEventById("5")` returns null. `withoutEventIds` of ["12"] returns a new request holding only the second event, while the original still holds both.

Some edge cases follow from ids being hash codes. Equal events always share an id. If the list holds two equal events, `findEventById` returns the first of them and `withoutEventIds` drops both. Unequal events can also collide on a hash, and the same thing then happens to them. That is a property of the existing id scheme, not something these methods add. I keep it, because changing how ids are formed would break anyone who already stored ids from `getEventIds`. An empty collection passed to `withoutEventIds` gives a new request with all events in the same order. A null collection fails in the `HashSet` constructor, which matches how the file treats other required arguments.

Beyond the new methods, the supporting changes are small. Two imports, `java.util.HashSet` and `java.util.Set`, come in next to the existing `java.util` ones. The header comment now says that the class can also look up and remove events by those ids. The serializer array, the plugin-style constructor with its presence check, and `equals`, `hashCode` and `toString` are left as they are. No serialized form changes, because no field is added.

The code follows the file's existing style. It uses raw `List` and `ArrayList`, explicit `Iterator` loops, and casts to `Event`, as `getEventIds` already does. The new public methods use the four-space member indentation of the rest of the class. I leave the unusual zero-indent layout of `getEventIds` alone apart from the changed id line and its comment, so the method keeps its shape.

A test should check that every id from `getEventIds` resolves through `findEventById` to an event equal to the one at that position. It should check that an unknown id and a null id both give null. For `withoutEventIds`, it should check that the result keeps order, drops exactly the named ids, includes both copies of a duplicated event in the drop, and leaves the source request equal to a fresh copy of itself. Passing an empty collection should give a request equal to the original.

@@ -1,13 +1,16 @@
 /*
  * Serializable wrapper around a list of events. It has a plugin-style constructor that checks a
- * presence mask, a helper that derives string ids, and value equality over the list alone.
+ * presence mask, a helper that derives string ids, lookup and removal of events by those ids, and
+ * value equality over the list alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -43,13 +46,44 @@
     while (iterator.hasNext()) {
         Object item = iterator.next();
         Event event = (Event) item;
-        // Each id is the decimal text of the event's hashCode, so equal events give equal ids; for
-        // example, a hash of -7 gives "-7".
-        String id = String.valueOf(event.hashCode());
+        // The id comes from eventId, shared with the lookup and removal helpers.
+        String id = eventId(event);
         destination.add(id);
     }
     return (ArrayList) destination;
 }
+
+    /**
+     * Returns the first event whose id, as produced by getEventIds, equals the given id, or null
+     * when no event matches.
+     */
+    public final Event findEventById(String id) {
+        Iterator iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            Event event = (Event) iterator.next();
+            if (Intrinsics.areEqual(eventId(event), id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new request holding, in their original order, the events whose ids are not among
+     * the given ids. This request is left unchanged.
+     */
+    public final EventsRequest withoutEventIds(Collection ids) {
+        Set excluded = new HashSet(ids);
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            Event event = (Event) iterator.next();
+            if (!excluded.contains(eventId(event))) {
+                remaining.add(event);
+            }
+        }
+        return new EventsRequest(remaining);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -79,4 +113,10 @@
     public EventsRequest(ArrayList events) {
         this.events = events;
     }
+
+    // Each id is the decimal text of the event's hashCode, so equal events give equal ids; for
+    // example, a hash of -7 gives "-7".
+    private static String eventId(Event event) {
+        return String.valueOf(event.hashCode());
+    }
 }
